The content list stack only remembers one step. undo swaps the current stack with a single snapshot, so pressing undo twice in a row jumps back to where you started instead of going further back. There is also no way to redo. After backing out of several folders, a user cannot walk back through them one step at a time. I want a real, bounded undo history that steps back one change per call, plus a matching redo, and a way for callers to ask whether either is possible. A clear should still start from a clean slate.

Today the class keeps `items` as the live stack and a single `backupItems` list as its memory. Both `add` and `delete` overwrite `backupItems` with a shallow copy of `items` before changing anything. `undo` copies `items` into a buffer, restores `items` from `backupItems` when that is not null, and then stores the buffer as the new backup. The header comment states the consequence: two undos in a row return to the starting state. Undo is really a toggle between the last two states, not a way back through history.

Here is a concrete case. Starting from a fresh object, `add(A)`, `add(B)`, `add(C)` leave `items` as [A,B,C] and `backupItems` as [A,B]. The first `undo` gives [A,B] with backup [A,B,C]. A second `undo` gives [A,B,C] again. A user who navigated three levels deep can never get back to [A] through undo. They also cannot undo their undo without it being the very same call, which makes the meaning of the button depend on how many times it has been pressed.

The cause is that there is only one slot. Any history deeper than one step has to be a list of snapshots. I will replace `backupItems` with two lists of lists, `undoHistory` and `redoHistory`, each holding shallow copies of the stack with the most recent snapshot last. `add` and `delete` push a copy of the current stack onto `undoHistory` and empty `redoHistory`, as any editor does once a new change branches off. `undo` pushes the current stack onto `redoHistory` and pops the newest undo snapshot into `items`. The new `redo` mirrors this. With the same three adds, the new code gives [A,B] after the first `undo`, [A] after the second, and [A,B] again after a `redo`.

I considered keeping the toggle and adding a separate multi-step method beside it. That would leave two notions of undo on the same object, and callers would have to pick one. The existing `undo()` calls in the explorer activity and the file action fragment are clearly meant as "go back", so I am changing what `undo` means rather than working around it. This is a caller-visible difference. Consecutive undos now keep stepping back instead of bouncing, and the header comment has to say so.

The history must not grow without limit. Every folder the user enters adds a snapshot, and each snapshot is a full list copy. I will bound both histories with a constant `MAX_HISTORY` of 20, dropping the oldest snapshot from the front once the limit is passed. A small helper, `pushHistory`, copies `items` into whichever history it is given and trims it. A second helper, `recordStep`, pushes onto the undo history and clears redo. `undo` and `redo` both use `pushHistory`, so the bound holds in both directions, and a long undo then redo cycle cannot grow either list. Removing the popped snapshot and assigning it straight to `items` is safe. Once it is out of the history nothing else refers to it, so no further copy is needed.

When the histories are empty, `undo` and `redo` log and return without touching `items`. This matches the old behaviour after `clear`. There, `backupItems` was null, so `undo` left `items` as they were and only stored them as a backup, and a second `undo` restored the same contents. Callers saw no change in `getCurrentListItem()` either way. `clear` will now empty both histories instead of nulling the backup, so the first undo after a clear is a no-op, which is what callers already get. I am adding `canUndo` and `canRedo` so a screen can grey out a button instead of calling into a no-op. They are cheap checks on the two lists.

`delete` needs some care. It never pops the last remaining entry: size 3 becomes 2, but size 1 stays 1. Under the one-slot design, snapshotting on such a no-op delete replaced the only backup with a copy of the unchanged stack, so an undo right after it had no visible effect. With a real history, it would insert a step that undo then "undoes" with no visible effect, and it would wipe the redo history for nothing. I will record a step only when `items.size() != 1`. A size of 0 still counts, because that branch adds a default `ContentListItem`, which is a real change that undo should be able to revert to the empty stack. `getCurrentListItem` already returns a fresh default item when `items` is empty, so undoing all the way back to an empty stack is safe for the callers that chain `.getItem()` on it.

`initBackupHard` replaces the whole stack with one entry that carries the shared id, and its comment says the backup is left as it was. I will keep the undo history untouched there, so an undo after it still restores the last snapshot taken before it, as today. The redo history, however, describes states reached from a stack that no longer exists. Replaying it after a re-initialisation would graft old folders onto the new root. So this method drops the redo history, and its comment needs to say both things. Nobody calls `redo` yet, so this adds no difference for existing callers.

The `currentItem` field is written by `add`, `delete` and `clear` but never read by `getCurrentListItem`. That is unrelated to the history, and I am leaving it alone. The class comment's remark about shallow copies stays true: snapshots share the `ContentListItem` instances with the live stack. A caller that mutates an entry's item in place, as `initBackupHard` does to a fresh entry before pushing it, therefore affects every snapshot holding that entry, exactly as before.

Besides the header comment, the comment inside `clear` about the next undo saving items as the new backup becomes false and must go. The example inside `undo` describing the swap must be rewritten for the stepping behaviour. The `initBackupHard` javadoc must stop naming `backupItems`. No import is needed, since `ArrayList` is already imported and `Log.d` is already used the same way.

A test should pin down several things. Three adds followed by two undos leave the current item as the first entry, and a redo then brings back the second. A new `add` after an undo makes `canRedo()` false. `delete` on a single-entry stack leaves `canUndo()` as it was. After `clear`, `undo` leaves `getCurrentListItem()` as the default entry and `canUndo()` is false. There should also be a bound check. Twenty-one adds from a fresh object take twenty-one snapshots, the empty one first, and trimming drops that first one. Twenty undos then land on the single-entry stack holding the first item, and a twenty-first undo changes nothing.

One more edge: `undo` on a fresh object, before any add, previously ran the copy logic against an empty backup and left `items` empty. Now it simply returns because `undoHistory` is empty. Both paths leave `getCurrentListItem()` returning a new default item, so the fragment's and activity's null-free chaining keeps working.

@@ -1,8 +1,10 @@
 /*
- * Holds a stack of ContentListItem entries, the last one being the current list, with a one-step
- * undo. add and delete first snapshot the stack into backupItems. undo swaps the stack with that
- * snapshot, so two undos in a row return to the starting state. Copies are shallow, so the entries
- * themselves are shared between stack and snapshot.
+ * Holds a stack of ContentListItem entries, the last one being the current list, with a bounded
+ * multi-step undo and redo. add and delete push a snapshot of the stack onto the undo history and
+ * discard any redo history. undo steps back one snapshot per call and redo steps forward again,
+ * so undo followed by redo returns to the starting state. At most MAX_HISTORY snapshots are kept
+ * in each direction; the oldest is dropped first. Copies are shallow, so the entries themselves
+ * are shared between stack and snapshots.
  */
 package lg.webhard.controller;
 
@@ -20,8 +22,14 @@
 	 */
 	private ContentListItem currentItem = new ContentListItem(); // 현재 목록을(추가,삭제의 수행 이후 남아있는 값) 저장하는 변수
 	
+	/** Largest number of snapshots kept in the undo or redo history. */
+	private static final int MAX_HISTORY = 20;
+	
 	private ArrayList<ContentListItem> items = new ArrayList<ContentListItem>();
-	private ArrayList<ContentListItem> backupItems = new ArrayList<ContentListItem>(); // 현재 목록을(추가,삭제의 수행 이전 남아있던 값) 저장하는 변수
+	// Stacks before each add or delete, most recent last
+	private ArrayList<ArrayList<ContentListItem>> undoHistory = new ArrayList<ArrayList<ContentListItem>>();
+	// Stacks left by undo, most recent last; emptied by any new add or delete
+	private ArrayList<ArrayList<ContentListItem>> redoHistory = new ArrayList<ArrayList<ContentListItem>>();
 	
 	public StackedContentList(){
 		
@@ -32,12 +40,36 @@
 	private ArrayList<ContentListItem> copyList(ArrayList<ContentListItem> myList){
         return new ArrayList<ContentListItem>(myList);
 	}
+	
+	private void pushHistory(ArrayList<ArrayList<ContentListItem>> history){
+		
+		history.add(copyList(this.items));
+		if(history.size() > MAX_HISTORY){
+			history.remove(0);
+		}
+		
+	}
+	
+	private void recordStep(){
+		
+		pushHistory(undoHistory);
+		redoHistory.clear();
+		
+	}
+	
+	public boolean canUndo(){
+		return !undoHistory.isEmpty();
+	}
+	
+	public boolean canRedo(){
+		return !redoHistory.isEmpty();
+	}
 
 	public void add(ContentListItem contentListItem){	
 		
 		Log.d("Add ContentListdata");
 		
-		backupItems = copyList(this.items);
+		recordStep();
 		currentItem = contentListItem;
 		
 		items.add(contentListItem);
@@ -48,7 +80,10 @@
 		
 		Log.d("Delete ContentListdata");
 		
-		backupItems = copyList(this.items);
+		// A delete that leaves a single remaining entry as it is records no undo step.
+		if(items.size() != 1){
+			recordStep();
+		}
 		// The last remaining entry is never popped: size 3 becomes 2, while size 1 stays 1.
 		if(items.size() > 1){
 			items.remove(items.size()-1);
@@ -83,31 +118,42 @@
 		items.clear();
 		items.add(new ContentListItem());
 		currentItem = null;
-		// With no snapshot, the next undo leaves items unchanged and only saves them as the new
-		// backup.
-		backupItems = null;
+		// Clearing starts a fresh history, so undo and redo leave items unchanged until the next
+		// add or delete.
+		undoHistory.clear();
+		redoHistory.clear();
 		
 	}
 	
 	public void  undo(){
 		
-		// Example: items [A,B] and backup [A]; undo gives items [A] and backup [A,B], and a second
-		// undo gives [A,B] again.
-		ArrayList<ContentListItem> bufferItems = copyList(this.items);
+		// Example: add(A) and add(B) from an empty stack give items [A,B]; undo gives [A], a second
+		// undo gives [], and redo gives [A] again.
+		if(undoHistory.isEmpty()){
+			Log.d("Undo ContentListdata: nothing to undo");
+			return;
+		}
 		
-		if(backupItems != null){
-			
-			this.items = copyList(backupItems);
-			
-		}
-
-		backupItems = bufferItems;
+		pushHistory(redoHistory);
+		this.items = undoHistory.remove(undoHistory.size()-1);
 
 	}
 	
+	public void redo(){
+		
+		if(redoHistory.isEmpty()){
+			Log.d("Redo ContentListdata: nothing to redo");
+			return;
+		}
+		
+		pushHistory(undoHistory);
+		this.items = redoHistory.remove(redoHistory.size()-1);
+		
+	}
+	
 	/**
-	 * Replaces the whole stack with one fresh entry that carries the shared id; backupItems is
-	 * left as it was.
+	 * Replaces the whole stack with one fresh entry that carries the shared id; the undo history
+	 * is left as it was, but the redo history is dropped since it no longer follows from the stack.
 	 */
 	public void initBackupHard(String share_id){
 		Log.d("initBackupHard()");
@@ -117,6 +163,7 @@
 		ContentListItem item = new ContentListItem();
 		item.getItem().setSharedId(share_id);
 		this.items.add(item);
+		redoHistory.clear();
 		
 	}
 
